When a selector item points its color at another color state list, the inflater always takes that nested list's default color, whatever states the item itself declares. An item such as `state_pressed="true"` whose color is a nested selector with its own pressed entry therefore gets the resting color instead of the pressed one. Shared selectors can't be reused this way, and the behaviour is surprising. Nested lists should supply the color that matches the item's own states. Items that declare no states should keep the current default-color behaviour, and alpha and lStar should still apply on top.

Today, when the item's color attribute is a resource whose resolved type falls outside the color-int range, the code inflates that resource recursively and immediately keeps only `getDefaultColor()` of the result. The nested list is then thrown away. Only after that does the loop read the item's boolean attributes into `stateSpec` and trim it with `StateSet.trimStateSet`. The item's states are known, but the nested list that could have used them is gone.

The fix doesn't need the parsing reordered. I keep a local reference to the inflated nested list next to `baseColor`. It starts as null and is set only when the recursive inflate succeeds. If the inflate throws, the assignment never happens, so the existing fallback to a plain `a.getColor` read stays exactly as it is. Right after `stateSpec` is trimmed, and before the alpha and lStar block, I replace `baseColor` with the nested list's color for the item's states. That ordering means alpha modulation and the lStar tone search work on the state-resolved color, the same way they work on the default color now.

The awkward part is that `stateSpec` is a requirement, not a current state set. It holds positive ids for states that must be on and negated ids for states that must be off. `ColorStateList.getColorForState` expects the states that are currently active. So I derive an active set from the spec: the states the item requires count as on, and everything else as off. A small private helper keeps only the entries greater than zero and trims with `StateSet.trimStateSet`, a call the file already makes. Filtering on "greater than zero" also drops any 0 entry from an attribute that has no resource id. I considered passing the raw spec through. Negative entries probably never equal a positive spec id, so they would be inert, but relying on that is obscure, and a clean positive set states the intent.

Items without any state attributes keep their current result. For them `stateSpec` is empty, and I skip the lookup entirely. That matters because a lookup with an empty set is not the same as the default color. The default is the first wildcard entry, while a lookup with an empty set picks the first spec that an empty set satisfies, which could be a negated entry. The lookup's fallback argument is the default color already in `baseColor`, so a state set the nested list doesn't match also lands on the old value.

Example one: a nested list with entries {pressed: red, wildcard: blue}, used by an outer item with `state_pressed="true"`. Today the item becomes blue. With the change, the active set is {pressed}, the first nested entry matches, and the item becomes red.

Example two: a nested list {-enabled: #FF888888, wildcard: #FF2196F3}, used by an item with `state_enabled="false"`. Today the item is #FF2196F3. With the change, the item spec is {-enabled}, the active set is empty, and the {-enabled} entry matches an empty set, so the item is #FF888888. That is the disabled color the item plainly wants. If that item also had `android:alpha="0.5"`, the modulated alpha would still come from the resolved color's alpha of 255, giving 128 as before.

The treatment of "everything else is off" is an approximation. An item that requires only "disabled" applies whether pressed or not, and the lookup answers as if not pressed. I note that in the comment at the lookup rather than trying to merge selectors. The file header and the comment on the recursive branch both claim the default color is used, so both need rewording. The comment before alpha modulation stays true.

Tests should pin down four cases. The pressed item resolving to the nested pressed color. The state-less item still receiving the nested default. The negated-only item picking the nested negated entry. A nested list with no matching entry falling back to its default. One more test should combine a nested list with alpha to confirm the alpha scaling uses the state-resolved color.

@@ -2,7 +2,8 @@
  * Turns a selector element of an XML resource into a ColorStateList. inflate skips to the first
  * start tag and hands off to createFromXmlInner, which walks the direct item children. For each
  * item it builds a state spec from the boolean state attributes and resolves a color from a
- * literal value or from a nested list's default color. That color is alpha-scaled and, when a
+ * literal value or from a nested list, taking the color that list gives for the item's own states
+ * (its default color when the item declares none). That color is alpha-scaled and, when a
  * valid lStar is given, replaced by a same-hue color found by bisecting chroma and tone. Colors
  * and specs grow in parallel arrays that are trimmed at the end.
  */
@@ -103,6 +104,8 @@
 
       // A color resource that is not a plain color value is inflated as a nested color state list.
       int baseColor;
+      // Set when the color comes from a nested list, so it can be resolved for this item's states.
+      ColorStateList nestedList = null;
       // -1 means the color attribute is not a resource reference, such as a literal hex color.
       final int colorResId = a.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
       if (colorResId != -1) {
@@ -113,11 +116,12 @@
         }
         r.getValue(colorResId, value, true);
         // A resolved type outside the color-int range is treated as an XML color list: it is
-        // inflated recursively and its default color used, with a plain read as fallback if that
-        // fails.
+        // inflated recursively and its default color used until the item's states are known, with
+        // a plain read as fallback if that fails.
         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
           try {
-            baseColor = inflate(r, r.getXml(colorResId), theme).getDefaultColor();
+            nestedList = inflate(r, r.getXml(colorResId), theme);
+            baseColor = nestedList.getDefaultColor();
           } catch (Exception e) {
             baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
           }
@@ -167,6 +171,14 @@
       }
       // Keeps exactly j ids; an item with no states gets an empty spec, which matches any state.
       stateSpec = StateSet.trimStateSet(stateSpec, j);
+
+      // A nested list contributes the color it gives for this item's states: the states the item
+      // requires count as on and every other state as off. An item without states keeps the
+      // nested list's default color, and a state set the nested list does not match falls back
+      // to that default too.
+      if (nestedList != null && stateSpec.length > 0) {
+        baseColor = nestedList.getColorForState(requiredStates(stateSpec), baseColor);
+      }
 
       // Apply alpha modulation, and replace the tone when a valid lStar is given.
       boolean hasLStar = lStar >= 0 && lStar <= 100;
@@ -312,4 +324,19 @@
 
     return new ColorStateList(stateSpecs, colors);
   }
+
+  /**
+   * Returns the states an item requires to be on, dropping negated and zero entries, so that the
+   * result can serve as the current state set when looking up a nested list's color.
+   */
+  private static int[] requiredStates(int[] stateSpec) {
+    int count = 0;
+    int[] states = new int[stateSpec.length];
+    for (int state : stateSpec) {
+      if (state > 0) {
+        states[count++] = state;
+      }
+    }
+    return StateSet.trimStateSet(states, count);
+  }
 }
